The keyboard action handler for dropdown fields is hard to follow. One long condition mixes the state of the popup with the question of whether filtering has produced a real match, and it fetches and casts the first filtered option, which the block beneath then fetches again under two names. Make the rule for when a choice is committed, and which option is chosen, easy to read and check. What users get must stay exactly the same.

When the keyboard action fires, onEditorAction decides whether to commit an option and then always invokes onActionDone and returns false. The decision sits in a single if with five conditions joined by &&. Three are about the view: the text is not null, it is not empty, and the popup is showing. The other two are about the adapter: filteredOptions has something in it, and its first entry has a different label from initialOption.

That mixing is the main problem. The condition has to fetch and cast filteredOptions.get(0) just to compare a label, and the body fetches and casts it again to use it. It then goes into internshipFields and is copied straight into internshipFields2, which may be overwritten by the result of findSelectedOption. So the first filtered option has two expressions and two variable names, and the reader must work out that they all mean the same thing before seeing that the selected option simply takes precedence.

I want the adapter question to have one answer: the first filtered option if it counts as a real match, otherwise null. A small private method, firstNarrowedOption, can give that, with the emptiness check still ahead of get(0). A boolean for the match would be the smaller step, but the handler would still have to fetch the option again afterwards, so the duplication would survive. The view checks stay in the handler as filterActive, because they concern the text and the popup, not the options. With the method reading this.dropdown itself, the local dropdownOptionsAdapter would serve only the selectOption call, so it can go and this.dropdown can be passed there.

Order matters a little. The adapter must still be consulted only when there is text and the popup is open, so firstNarrowedOption is called only when filterActive is true. findSelectedOption must likewise run only once a match exists, and it stays inside the if. Using null for "no match" hides nothing: a null first entry already fails today when its label is read, and the new method reads that label in the same way before it returns.

Take typed text, an open popup, filtered options [B, C] and an initialOption labelled differently from B. Today internshipFields2 starts as B; if findSelectedOption returns A, A goes to selectOption, and if it returns null, B does. Under the new lines narrowedOption is B, and the conditional expression passes A or B in the same two cases. If the only filtered option has the label of initialOption, the present condition is false and nothing is selected; the new method returns null, so again nothing is selected. In all of these cases onActionDone is still invoked and the result is false.

A test should pin down those cases along with empty text, a closed popup and an empty filtered list, each of which must leave selectOption uncalled while onActionDone still runs once. The comments need to move with the logic: the note about checking emptiness before get(0) belongs on the new method, while the one about the selected option winning stays beside that choice.

@@ -27,26 +27,31 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         FragmentFieldsAdapter fragmentFieldsAdapter = this.this$0;
         Intrinsics.checkNotNullParameter(fragmentFieldsAdapter, "this$0");
-        DropdownOptionsAdapter dropdownOptionsAdapter = this.dropdown;
         SelectFieldRendering bidiHelper = this.fieldRendering;
         Intrinsics.checkNotNullParameter(bidiHelper, "$fieldRendering");
         MaterialAutoCompleteTextView autoCompleteTextView = fragmentFieldsAdapter.dropdownView;
         CharSequence text = autoCompleteTextView.getText();
-        // All five conditions must hold: the text is non-empty, the popup is visible, there is at
-        // least one filtered option, and the first option's label differs from initialOption's
-        // label. The emptiness check comes before get(0), so the index cannot go out of range.
-        if (text != null && text.length() != 0 && autoCompleteTextView.isPopupShowing() && !dropdownOptionsAdapter.filteredOptions.isEmpty() && !Intrinsics.areEqual(((InternshipFields) dropdownOptionsAdapter.filteredOptions.get(0)).label, dropdownOptionsAdapter.initialOption.label)) {
-            InternshipFields internshipFields = (InternshipFields) dropdownOptionsAdapter.filteredOptions.get(0);
-            InternshipFields internshipFields2 = internshipFields;
+        // The filtered options only count while there is typed text and the popup is visible.
+        boolean filterActive = text != null && text.length() != 0 && autoCompleteTextView.isPopupShowing();
+        InternshipFields narrowedOption = filterActive ? firstNarrowedOption() : null;
+        if (narrowedOption != null) {
             // A non-null result from findSelectedOption wins over the first filtered option; for
             // example, with filtered options [B, C] and a selected A found, A is chosen.
-            InternshipFields findSelectedOption = FragmentFieldsAdapter.findSelectedOption(bidiHelper);
-            if (findSelectedOption != null) {
-                internshipFields2 = findSelectedOption;
-            }
-            fragmentFieldsAdapter.selectOption(internshipFields2, dropdownOptionsAdapter, bidiHelper);
+            InternshipFields selectedOption = FragmentFieldsAdapter.findSelectedOption(bidiHelper);
+            fragmentFieldsAdapter.selectOption(selectedOption != null ? selectedOption : narrowedOption, this.dropdown, bidiHelper);
         }
         bidiHelper.onActionDone.invoke();
         return false;
     }
+
+    // Returns the first filtered option, or null when there are no filtered options or when that
+    // option has the same label as initialOption. The emptiness check comes before get(0), so the
+    // index cannot go out of range.
+    private InternshipFields firstNarrowedOption() {
+        if (this.dropdown.filteredOptions.isEmpty()) {
+            return null;
+        }
+        InternshipFields firstOption = (InternshipFields) this.dropdown.filteredOptions.get(0);
+        return Intrinsics.areEqual(firstOption.label, this.dropdown.initialOption.label) ? null : firstOption;
+    }
 }
